In the add dialog a user can tick several found drivers, but confirming silently adds only the first ticked one in list order. The dialog should behave as a single choice: ticking an entry clears any other tick, so what is shown ticked is what gets added.

Today clickItem flips only the entry at the tapped position, using the clicked item's current state, and leaves every other entry alone. Each tap therefore toggles its entry independently. The confirm listener walks mDialogOftenUseCarsList and stops at the first entry whose isCheck() is true. Nothing stops several entries from being ticked, and the user cannot tell from the screen which one will be added. The request also carries exactly one driver and vehicle, so multi-select has no use here.

I want to enforce single choice at tap time, inside clickItem, rather than change what confirm picks. Changing confirm to, say, the last ticked entry would still leave an ambiguous screen. Rejecting confirm when several are ticked would add a new error path and a new message. If tapping an entry on also clears the others, the screen and the confirm result always agree. The confirm loop can stay as it is, because with at most one tick the first checked entry is the only one. Its comment, which claims several can be checked, has to be corrected.

In clickItem I compute the new state once as !resp.isCheck(). The tapped entry gets that state. When that state is "checked", every other entry is set to false. Unticking an entry leaves the others as they are, and they are already unticked anyway. I wrap the work in a range check on position, so an out-of-range position still changes nothing rather than clearing all ticks. notifyDataSetChanged still runs afterwards so every row redraws. A new non-empty search result replaces mDialogOftenUseCarsList wholesale, so older ticks do not carry across results.

Example with three results. Under the present lines, tapping 0 and then 2 leaves both ticked, and confirm adds entry 0. Under the new lines, tapping 2 unticks 0, and confirm adds entry 2. Tapping 2 once more unticks it, so nothing is checked and confirm shows "请选择熟车". A test should pin down that after those two taps only entry 2 reports isCheck() as true.

@@ -241,8 +241,8 @@
         // 确认
         dialogBinding.tvDialogBottomMyUsuallyCarsConfirm.setOnClickListener(view -> {
             OftenUseCarsResp resp = null;
-            // Takes the first checked entry in list order; taps toggle entries independently, so
-            // several can be checked, but only the first is added.
+            // Takes the checked entry; taps keep at most one entry checked, so the first checked
+            // entry in list order is the only one.
             for (int i = 0; i < mDialogOftenUseCarsList.size(); i++) {
                 OftenUseCarsResp item = mDialogOftenUseCarsList.get(i);
                 if (item.isCheck()) {
@@ -302,11 +302,17 @@
      * 点击项
      */
     private void clickItem(DialogBottomAddUsuallyCarsAdapter adapter, List<OftenUseCarsResp> data, OftenUseCarsResp resp, int position) {
-        // Only the entry at position changes, flipped from the clicked item's current state; other
-        // entries keep theirs, and a position outside the list changes nothing.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setCheck(!resp.isCheck());
+        // The entry at position flips from the clicked item's current state; when it becomes
+        // checked, every other entry is unchecked, so at most one entry is checked at a time. A
+        // position outside the list changes nothing.
+        if (position >= 0 && position < data.size()) {
+            boolean checked = !resp.isCheck();
+            for (int i = 0; i < data.size(); i++) {
+                if (i == position) {
+                    data.get(i).setCheck(checked);
+                } else if (checked) {
+                    data.get(i).setCheck(false);
+                }
             }
         }
         // Redraws every row so the new check state shows.
